A news feed row writes only the hour and minute of an article's last major update, whatever day that was. An article updated yesterday at 14:05 looks exactly like one updated today at 14:05, so a feed that reaches back beyond today misleads the reader.

Feeds should be able to choose, per article item, that updates from before today also show their day. When day and month alone would be ambiguous, the year should appear and the time may go. Feeds that do not ask for this must keep the hour and minute, and a missing date must still show "?".

At the moment bindUpdateDate formats article.majorUpdatedAt with timeFormatter, whose pattern is "HH:mm", and falls back to "?" when the value is null. The comment beside it says that only hour and minute are shown. The day of the update never reaches the screen, although majorUpdatedAt very probably carries it, since a name like that suggests a full date and time.

That is fine for a feed that holds only today's articles, but nothing in these lines guarantees such a feed. Suppose today is 10 March 2025. An article updated on 9 March 2025 at 14:05 shows 14:05, and so does one updated on 10 March 2025 at 14:05. An article from 10 March 2024 with the same time shows 14:05 as well. The reader has no means of telling the three apart.

I want this as a choice on the item, not as a new rule for every row. Some feeds may group their articles under day headings, where a repeated day would be noise, and the date column may be too narrow for a longer text in some layouts. So NewsFeedArticleItem gets a dateDisplay parameter with TIME_ONLY as its default, placed last in the constructor. ArticleListWidgetMapper already constructs these items with named arguments, and with the default its call compiles as it stands and gives the same rows.

A second Boolean next to isUsedInHome would also work, but two Boolean arguments in a row are easy to swap and say little when passed by position. The item already describes its place with the ArticlePosition enum, so a small DateDisplay enum with TIME_ONLY and DAY_WHEN_OLDER fits the way this class is written. I also considered deriving the behaviour from isUsedInHome. That would tie two unrelated decisions together and change existing feeds without being asked.

The holder needs the choice when it writes the date. Passing it through the holder's constructor in createViewHolder, as happens with the home flag, would freeze it at creation. A recycled holder may later serve an item with a different setting, which is the same concern that the comment in bindView raises about the timeline connectors. So bindView assigns viewHolder.dateDisplay on every bind. The assignment must come before super.bindView, because the base binding is what probably calls bindUpdateDate; if it came after, the row would be written with the previous item's setting.

NewsFeedAdViewHolder extends NewsFeedArticleViewHolder with only the itemView, so it never receives the new setting from a constructor. The property therefore starts as TIME_ONLY, and a holder that no item configures keeps writing hour and minute. The null case stays in bindUpdateDate, outside the choice of format, so "?" appears under both settings.

With DAY_WHEN_OLDER there are three cases. An update from today keeps 14:05. An earlier update whose day lies after the same date one year ago shows day, month and time, so yesterday's article reads 09/03 14:05. Anything older shows the full date without the time, so the article from 10 March 2024 reads 10/03/2024. At that age the hour hardly matters, and leaving it out keeps the text as short as the middle form or shorter.

I prefer the one-year limit to a comparison of calendar years. Comparing years would make an article from 31 December lose its time on 1 January, although it is only a day old. With the rolling limit, on 10 March 2025 an update from 11 March 2024 shows 11/03 and its time. That is still unambiguous, because 11 March 2025 has not happened yet. The update from 10 March 2024 is the first one to need its year, since day and month alone would then match today.

What counts as today needs some care. The hour and minute are printed in whatever zone the timestamp carries, so the day must be judged in that zone too. Otherwise a row could print a time from one calendar day while being classed by another. I therefore query the timestamp for its zone or offset and take LocalDate.now there. If it has neither, as with a LocalDateTime, the device's zone is the only sensible reference. The helper accepts a TemporalAccessor, so it does not depend on which date-time class majorUpdatedAt uses, and LocalDate.from reads the day from any of the likely ones.

An update day after today is possible when the device clock is slow. I treat it like today and show only the time, because a date in the future would look like a mistake in the article. One limitation remains: the text is computed when the row is bound, so a row left on screen past midnight keeps its short form until the next bind. Fixing that would require refreshing the list on a date change, which does not belong in a row item.

The two extra formatters sit beside timeFormatter in the companion object, since DateTimeFormatter is immutable and can be shared in the same way. I keep the patterns numeric, dd/MM and dd/MM/yyyy, so that no month names depend on the locale. The choice among the three formatters goes into a companion function that takes both the update day and today as arguments, and the holder supplies the real current day. The file's opening comment also has to mention the new setting and what bindView now does with it.

Tests should call that function with a fixed today of 10 March 2025 and format a timestamp at 14:05. The same day and 11 March 2025 should give 14:05, 9 March 2025 should give 09/03 14:05, 11 March 2024 should give 11/03 14:05, and 10 March 2024 should give 10/03/2024. A binding test should check that an item built without dateDisplay still writes 14:05 for an old article and that a null majorUpdatedAt gives "?" under both settings. One more should bind the same holder first to a DAY_WHEN_OLDER item and then to a TIME_ONLY item, to pin down that the setting does not leak between rows.

@@ -1,9 +1,10 @@
 /*
  * Describes one article row in a timeline-style news feed, shown on the blue background overlay.
- * The item holds the article, the click callback, the row's place in a run of articles and a flag
- * for use on the home screen. createViewHolder hands that flag to NewsFeedArticleViewHolder, which
- * supplies the base ArticleViewHolder with its views and its title colour. bindView runs the base
- * binding and then shows or hides the timeline connectors for the row's place.
+ * The item holds the article, the click callback, the row's place in a run of articles, a flag for
+ * use on the home screen and the way the update date is written. createViewHolder hands the home
+ * flag to NewsFeedArticleViewHolder, which supplies the base ArticleViewHolder with its views and
+ * its title colour. bindView hands over the date display, runs the base binding and then shows or
+ * hides the timeline connectors for the row's place.
  */
 package be.galtavia.newsfeed
 
@@ -20,7 +21,11 @@
 import be.galtavia.client.entity.article.Article
 import imageloader.ImageFormat
 import imageloader.ImageSize
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 
 data class NewsFeedArticleItem(
     val widgetId: String,
@@ -28,6 +33,7 @@
     val articleClickAction: (position: Int, article: Article) -> Unit,
     val type: ArticlePosition,
     val isUsedInHome: Boolean,
+    val dateDisplay: DateDisplay = DateDisplay.TIME_ONLY,
 ) :
     AdapterItem<NewsFeedArticleItem, NewsFeedArticleItem.NewsFeedArticleViewHolder>() {
 
@@ -39,6 +45,15 @@
         START,
         MIDDLE,
         END,
+    }
+
+    /**
+     * TIME_ONLY writes the hour and minute, whatever the day of the update. DAY_WHEN_OLDER also
+     * writes the day when the update is from before today.
+     */
+    enum class DateDisplay {
+        TIME_ONLY,
+        DAY_WHEN_OLDER,
     }
 
     override val itemType get() = LayoutIds.widget_component_news_feed_article_item
@@ -72,9 +87,26 @@
         private val timelineTopView = itemView.findViewById<View>(ViewIds.timeline_top)
         private val timelineBottomView = itemView.findViewById<View>(ViewIds.timeline_bottom)
 
+        /**
+         * The item sets this on every bind. A holder that no item configures keeps TIME_ONLY.
+         */
+        var dateDisplay: DateDisplay = DateDisplay.TIME_ONLY
+
         override fun bindUpdateDate(article: Article) {
-            // Only hour and minute are shown, for example 14:05. A null majorUpdatedAt shows "?".
-            getDateView().text = article.majorUpdatedAt?.format(timeFormatter) ?: "?"
+            // A null majorUpdatedAt shows "?", whatever the date display.
+            getDateView().text = article.majorUpdatedAt?.let { formatUpdateDate(it) } ?: "?"
+        }
+
+        private fun formatUpdateDate(updatedAt: TemporalAccessor): String {
+            val formatter = when (dateDisplay) {
+                DateDisplay.TIME_ONLY -> timeFormatter
+                DateDisplay.DAY_WHEN_OLDER -> {
+                    // Today is taken in the zone of the update, because the time is shown in it.
+                    val zone = updatedAt.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+                    formatterForDay(LocalDate.from(updatedAt), LocalDate.now(zone))
+                }
+            }
+            return formatter.format(updatedAt)
         }
 
         override fun getDossierView() = categoryView
@@ -120,13 +152,31 @@
         companion object {
 
             /**
-             * One formatter is shared by all holders; DateTimeFormatter is immutable.
+             * The formatters are shared by all holders; DateTimeFormatter is immutable.
              */
             private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+            private val dayAndTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+            private val fullDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+            /**
+             * An update from today shows as 14:05 and one from less than a year ago as 09/03 14:05.
+             * Older updates show as 09/03/2024, because day and month alone would be ambiguous.
+             * A day after today is treated as today, since the device clock may be slow.
+             */
+            internal fun formatterForDay(updateDay: LocalDate, today: LocalDate): DateTimeFormatter {
+                return when {
+                    !updateDay.isBefore(today) -> timeFormatter
+                    updateDay.isAfter(today.minusYears(1)) -> dayAndTimeFormatter
+                    else -> fullDateFormatter
+                }
+            }
         }
     }
 
     override fun bindView(viewHolder: NewsFeedArticleViewHolder) {
+        // The date display is set before the base binding, so that the date is written with it and
+        // not with the display of the row that a recycled holder showed before.
+        viewHolder.dateDisplay = dateDisplay
         // The timeline is set after the base binding, for every bind, because a recycled holder
         // may still show the connectors of its previous row.
         super.bindView(viewHolder)
